The owner/non-owner menu in the more-options popup repeats the same load-drawable, shrink-bounds, set-left-icon sequence three times. The icon sizing rule should live in one place, so changing an icon or its sizing cannot leave one entry behind.

Today initPopView decorates its menu entries by hand. In the non-owner branch it loads icon_shoucang_selector for tvCollection and icon_jvbao_selector for tvReport. In the owner branch it loads icon_jvbao_selector again for tvDel. Each time it calls setBounds with the minimum width and height minus 10, then setCompoundDrawables with the drawable on the left. So the "10 px smaller" rule and the left-only placement are written out three times. The explanatory comment sits on only the first copy. The variable name drawable1 is reused in both branches for different entries. That invites drift: an adjustment made to one entry can easily miss the other two.

I want a small private helper that takes the TextView and a drawable resource id and does exactly that sequence. initPopView then makes one call per entry. The comment about why bounds are set explicitly, with its 48×48 to 38×38 example, moves onto the helper, where it describes the code it sits next to. I keep it a private method on the activity rather than a field-level constant or a shared utility, because it uses getResources() and the sizing rule is specific to this menu. I also leave the choice of icons untouched, including delete reusing icon_jvbao_selector, since that is what the screen shows today.

Behaviour has to stay identical. A non-owner still gets favorite and report with their icons. An owner still gets only delete with the report icon. The visibility and listener calls keep their order relative to the icon setup. The `tvCollection != null` guard stays around the non-owner icon calls, and the helper is not reached for a null view in that branch any more than before. No caller outside the class is affected, since the helper is private and no public names change.

Concretely, for a selector whose minimum size is 48×48, the bounds become (0, 0, 38, 38) both before and after, for each of the three entries. For a 40×36 drawable they become (0, 0, 30, 26) in both versions. A check worth pinning down is that each visible menu entry's left compound drawable has those bounds and that the right-hand, top and bottom slots stay null.

@@ -424,6 +424,18 @@
 
     }
 
+    /**
+     * Puts the given drawable on the left of a menu entry. Bounds are set explicitly because
+     * setCompoundDrawables does not size the drawable. Each icon is drawn 10 px smaller than its
+     * minimum size in each dimension; for example, 48×48 becomes 38×38.
+     */
+    private void setMenuIcon(TextView textView, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10,
+                drawable.getMinimumHeight() - 10);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void initPopView() {
         FrameLayout flDialog = (FrameLayout) popView1.findViewById(R.id.rl_dialog_layout);
         flDialog.setOnClickListener(this);
@@ -444,17 +456,8 @@
 
                 tvCollection.setOnClickListener(this);
                 tvReport.setOnClickListener(this);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_shoucang_selector);
-                // Bounds are set explicitly because setCompoundDrawables does not size the
-                // drawable. Each icon is drawn 10 px smaller than its minimum size in each
-                // dimension; for example, 48×48 becomes 38×38.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10,
-                        drawable.getMinimumHeight() - 10);
-                tvCollection.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_jvbao_selector);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth() - 10,
-                        drawable1.getMinimumHeight() - 10);
-                tvReport.setCompoundDrawables(drawable1, null, null, null);
+                setMenuIcon(tvCollection, R.drawable.icon_shoucang_selector);
+                setMenuIcon(tvReport, R.drawable.icon_jvbao_selector);
             }
             vLine.setVisibility(View.VISIBLE);
 
@@ -464,10 +467,7 @@
             tvReport.setVisibility(View.GONE);
             tvDel.setVisibility(View.VISIBLE);
             tvDel.setOnClickListener(this);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_jvbao_selector);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth() - 10,
-                    drawable1.getMinimumHeight() - 10);
-            tvDel.setCompoundDrawables(drawable1, null, null, null);
+            setMenuIcon(tvDel, R.drawable.icon_jvbao_selector);
         }
 
     }
